An assert or debug response that arrives with too few bytes for its fixed fields makes getAssertMessage throw NegativeArraySizeException. This affects opcodes 1, 2 and 5, and whatever did arrive is lost just when someone is diagnosing a misbehaving device. A short response should instead give a readable line behind its usual tag: every fixed field that arrived whole, any remaining bytes as hex, and how many payload bytes came out of how many the fixed fields need. Payloads long enough for their fixed fields must read exactly as they do today, and unknown opcodes must still give null.

getAssertMessage exists to make a device's assert output readable, yet for three opcodes it assumes the payload is at least as long as the fixed fields in front of the text. Opcode 1 sizes its file name array as payload.length - 2, opcode 2 as payload.length - 10, and opcode 5 sizes its text array as payload.length - 4. When the payload is shorter than that, the size goes negative and the array creation throws NegativeArraySizeException before anything is formatted.

Nothing about the payload promises such a minimum. The header says the constructor keeps the first byte as the opcode and at most 14 following bytes, which is an upper limit only. The cap is not the cause either, since 14 bytes cover even the 10 that opcode 2 needs. A short payload therefore means that the response itself was short.

The cost falls on the caller. I know that the Bluetooth callback passes the result of getAssertMessage straight to a notice log, so a malformed diagnostic response turns a log statement into an exception inside a callback. Whether something further up catches it still has to be checked, but in either case the line that would have helped is gone. A short assert response is itself a useful symptom, so I want it in the output and not swallowed.

The smallest remedy would be to clamp the array sizes at zero. I reject that because BytesUtils.split would then be asked to fill two or four bytes from fewer, and the outcome would either be another exception or a zero-padded number that looks genuine. A line number invented from half its bytes is worse than none. Returning null is no better: null is already the answer for an opcode the method does not know, and a known opcode with a damaged payload is a different situation.

So each of the three branches checks the length before it sizes its remainder, and a short payload goes to a separate path. In that path a field is decoded only if all its bytes are there. Bytes that belong to a field cut in the middle are printed raw behind restHex, and the line always ends with truncated= followed by the arrived and needed counts. The tag stays first, so a search for RSP_ERR or RSP_INFO finds these lines too.

Opcodes 1 and 5 are simple, because each has a single fixed field. If the payload is too short, that field is incomplete and there is nothing to decode, so both go directly to getTruncatedMessage with offset 0. Opcode 2 has three fields of 2, 4 and 4 bytes and deserves more care: with 2 bytes the line number is whole, and with 6 bytes param0 is whole as well. param1 ends at byte 10, so on this path it can never be complete. getTruncatedInfoMessage handles those two thresholds, then passes its offset on so that only the undecoded bytes appear as hex.

Take opcode 2 with the seven payload bytes 00 0C 00 00 00 05 01. At present the file name array gets size -3 and the call throws. With the new path, the first two bytes are printed as line, the next four as param0, the single byte 01 follows behind restHex, and the line ends in truncated=7/10. The two numbers go through the same toUnsignedShort and toInt calls as a full payload, so the byte order is interpreted in the same way in both cases.

Now take opcode 1 with nothing after the opcode. The size is -2 today, so it throws; the new result is exactly RSP_ERR truncated=0/2. The hex part is left out when no bytes remain, because an empty restHex= would only raise questions. The same happens for opcode 2 with exactly 2 or exactly 6 bytes, where the arrived fields end cleanly at a boundary.

The boundaries matter on the other side too. The checks are strict, less than 2, 10 and 4, so a payload of exactly that length takes the existing path and yields an empty file name or text as it does now. No payload that formats successfully today reaches the new path, which keeps the change in behaviour confined to calls that currently fail.

One thing I need to confirm is BytesUtils.toHex. Here it is called with a four-byte array, while the new path hands it between one and three bytes. It probably handles any length, but a quick check is worthwhile. The three comments that matter also have to follow the behaviour: two of them currently state that a short payload throws, and the header should mention what a reader gets instead.

Tests should pin down each opcode at one byte below its minimum and at the minimum itself, plus the empty payload. For opcode 2 I would add lengths 1, 2, 5, 6 and 9, checking which fields appear, whether restHex is present and what the count says. A full 14-byte payload for each of the three opcodes should be compared as a complete string, so that the existing format is fixed as well.

@@ -2,13 +2,16 @@
  * Turns an opcode-plus-payload transaction into a readable assert or debug line. The constructor
  * keeps the first byte as the opcode and at most 14 following bytes as the payload.
  * getAssertMessage then splits the payload into fields chosen by opcode and formats them behind a
- * tag such as RSP_ERR or RSP_INFO.
+ * tag such as RSP_ERR or RSP_INFO. A payload too short for the fixed fields of its opcode still
+ * gives a line, with the fields that arrived whole, the leftover bytes as hex and a byte count.
  */
 package com.garnoto.tile.toa;
 
 import com.garnoto.tile.R;
 import com.garnoto.tile.utils.StringUtils;
 import com.pelsaza.utils.common.BytesUtils;
+
+import java.util.Arrays;
 
 public class AssertTransaction extends BaseTransaction {
     public AssertTransaction(byte[] bytes) {
@@ -28,9 +31,12 @@
         String prefix;
         StringBuilder stringBuilder;
         // Opcode 1: two line bytes are read as an unsigned short and the rest is the file name, so
-        // a 14-byte payload leaves 12 name bytes. A payload under 2 bytes makes the array size
-        // negative and throws NegativeArraySizeException.
+        // a 14-byte payload leaves 12 name bytes. A payload under 2 bytes has no whole line number
+        // and is reported as truncated.
         if (this.opcode == (byte) 1) {
+            if (this.payload.length < 2) {
+                return getTruncatedMessage("RSP_ERR", 0, 2);
+            }
             byte[] lineBytes = new byte[2];
             byte[] fileBytes = new byte[(this.payload.length - 2)];
             BytesUtils.split(this.payload, lineBytes, fileBytes);
@@ -45,6 +51,9 @@
             byte[] lineBytes = new byte[2];
             byte[] param0Bytes = new byte[4];
             byte[] param1Bytes = new byte[4];
+            if (this.payload.length < 10) {
+                return getTruncatedInfoMessage();
+            }
             byte[] fileBytes = new byte[(this.payload.length - 10)];
             BytesUtils.split(this.payload, lineBytes, param0Bytes, param1Bytes, fileBytes);
             stringBuilder = new StringBuilder();
@@ -78,7 +87,11 @@
             return null;
         } else {
             // Opcode 5: the first 4 bytes are a value printed both as an int and as hex, and the
-            // rest is text. A payload under 4 bytes throws NegativeArraySizeException.
+            // rest is text. A payload under 4 bytes has no whole value and is reported as
+            // truncated.
+            if (this.payload.length < 4) {
+                return getTruncatedMessage("RSP_STR_INT", 0, 4);
+            }
             byte[] valueBytes = new byte[4];
             byte[] textBytes = new byte[(this.payload.length - 4)];
             BytesUtils.split(this.payload, valueBytes, textBytes);
@@ -93,6 +106,48 @@
         }
     }
 
+    /**
+     * Formats an opcode 2 payload that ends before its fixed fields do. The line number and param0
+     * are printed when all their bytes arrived. param1 comes last, so it is never whole here.
+     */
+    private String getTruncatedInfoMessage() {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("RSP_INFO");
+        int offset = 0;
+        if (this.payload.length >= 2) {
+            byte[] lineBytes = Arrays.copyOfRange(this.payload, 0, 2);
+            stringBuilder.append(" line=");
+            stringBuilder.append((int) BytesUtils.toUnsignedShort(lineBytes));
+            offset = 2;
+        }
+        if (this.payload.length >= 6) {
+            byte[] param0Bytes = Arrays.copyOfRange(this.payload, 2, 6);
+            stringBuilder.append(" param0=");
+            stringBuilder.append(BytesUtils.toInt(param0Bytes));
+            offset = 6;
+        }
+        return getTruncatedMessage(stringBuilder.toString(), offset, 10);
+    }
+
+    /**
+     * Completes the line for a payload shorter than its fixed fields: the bytes from offset on as
+     * hex, then the number of payload bytes that arrived out of the number the fields need.
+     */
+    private String getTruncatedMessage(String start, int offset, int fixedLength) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(start);
+        if (offset < this.payload.length) {
+            byte[] restBytes = Arrays.copyOfRange(this.payload, offset, this.payload.length);
+            stringBuilder.append(" restHex=");
+            stringBuilder.append(BytesUtils.toHex(restBytes));
+        }
+        stringBuilder.append(" truncated=");
+        stringBuilder.append(this.payload.length);
+        stringBuilder.append("/");
+        stringBuilder.append(fixedLength);
+        return stringBuilder.toString();
+    }
+
     @Override
     public int getErrorMessageResId() {
         return R.string.error_message_not_found;
